The feedback screen keeps only part of what the user typed. The contact field is never saved, so a half-written message comes back without it on the next visit. The feedback text itself is written only in onDestroy, which may never run if the system kills the app in the background, so that draft can be lost too. Also, when there is no draft, the counter keeps whatever its layout says instead of showing the real count. Both fields should survive leaving the screen, including process death, and the counter should always show the current length against the limit.

Today the draft handling lives in two places. In initViews, the activity reads "feed_back_content" from AppPreferences. If the value is not empty, it puts the text into contentEdit, moves the cursor to the end and writes "length/maxLength" into countText. In onDestroy it trims the text of contentEdit and writes it back under the same key. Nothing else touches the preferences. contactEdit is looked up after the draft block, and nothing is ever restored into it or saved from it.

That leaves three gaps. The first is the contact field. Someone who writes a long complaint, fills in a contact, leaves and comes back finds the complaint restored and the contact empty. The screen promises to keep unsent text, and half of that text is dropped. The second is timing. onDestroy is the only save point, but Android does not call onDestroy when it kills a backgrounded process. A user who switches to another app and never returns before the process goes loses the draft, even though they never chose to discard it. The third is the counter. It is written only inside the "draft exists" branch. With no draft it shows the layout text until the text watcher changes it, so the first number the user sees does not come from maxLength at all.

I want one pair of helpers that treats the screen's two fields as a single draft. restoreDraft fills both fields and the counter. saveDraft writes both fields. initViews calls restoreDraft once both EditTexts and countText have been looked up. That means the contactEdit lookup moves up next to countText, ahead of the restore, instead of after the keyboard timer. onPause and onDestroy both call saveDraft. The order of everything else in initViews stays the same: focus requests first, then the keyboard timer, then the submit button, title view and listeners.

For the keys I pull the literal into a constant, DRAFT_CONTENT_KEY, with the value "feed_back_content" unchanged. Drafts already stored by the current build therefore keep restoring after an update. The contact draft gets its own key, DRAFT_CONTACT_KEY, "feed_back_contact". Adding a key does not change what is stored under the existing one. I thought about packing both texts into one preference string, but that would change the stored format of the existing key and need a separator and escaping. Two plain strings are simpler and stay compatible.

Why save in onPause and not in onStop or onSaveInstanceState? onPause is a callback that is reliably delivered before the process can be killed, on every API level the app is likely to support. onSaveInstanceState only covers state restoration into a Bundle, not the cross-visit draft this screen is built around. Saving in onPause means writing on every trip to the background. That is two small preference writes, cheap enough for a text screen. I keep the save in onDestroy as well, before super.onDestroy as today. It costs nothing and covers any path where the fields change after the last pause.

Trimming stays as it is today. Content is stored trimmed, so "  hello  " is stored as "hello", and a blank or whitespace-only field stores "", which the next visit skips restoring. I apply the same rule to the contact, so a contact of only spaces is not brought back either. Because stored content is already trimmed, setSelection(content.length()) still lands at the end of the restored text.

For the counter I add a small updateCountText(int length) that formats "length/maxLength", the same string initViews builds today. restoreDraft calls it unconditionally. With a 12-character draft it shows "12/400", as now. With no draft it shows "0/400" instead of the layout text. setText on contentEdit probably fires the FeedBackTextWatcher, which likely updates the counter too. Calling updateCountText afterwards with the same length just writes the same value again, so the two cannot disagree.

Edge cases. AppPreferences.getString is called with "" as the default, so it probably never returns null. Still, computing the counter length through TextUtils.isEmpty costs nothing and guards against a stored null, so restoreDraft uses 0 whenever the content is empty. The contact field gets setText only when it has a value, so an empty draft leaves the field in its layout state with its hint visible. saveDraft reads getText() from both EditTexts, which are always assigned in initViews from onCreate before any onPause can happen, so no new null path appears.

A behavioural detail to think through is submission. FeedBackCallback decides what happens after a successful submit, probably a toast and finishing the activity. Whatever it does today with the content draft still happens, because saveDraft in onDestroy writes the field's current text just as the old code did. The only difference is that the contact is now written alongside it, under the new key. If the callback clears the fields before finishing, both drafts end up empty, as the content draft does today.

Two examples. Suppose the user types "the app crashes on login" and contact "abc", switches away, and the process is killed. With the current lines onDestroy never runs, so nothing is stored and the next visit opens an empty screen. With the new lines onPause has already stored "the app crashes on login" and "abc", and the next visit restores both, with the counter at "24/400". Now suppose a first visit with nothing stored. Today countText keeps its layout text. Afterwards it reads "0/400".

The header comment at the top describes initViews restoring only "feed_back_content" and onDestroy writing the text back. Both statements become false, so I rewrite it to mention the contact key, the counter being filled every time, and the saves in onPause and onDestroy. The comment inside initViews about the counter being filled only when a draft exists goes away with the block it describes. onDestroy's comment is reworded because the whitespace rule now lives on saveDraft.

A test should pin down these behaviours. A stored content draft and a stored contact draft both reappear in their fields on launch. A whitespace-only value in either field is stored as "" after pausing. The counter reads "0/400" with no draft and "n/400" for an n-character draft. Pausing alone is enough to persist both fields, without onDestroy. An existing value under "feed_back_content" from before the change still restores unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback and a contact and send them, keeping unsent text as a draft between
- * visits. initViews restores the draft saved under "feed_back_content", schedules
- * ShowKeyboardTask, and wires the text watcher and the submit and close handlers. onDestroy writes
- * the trimmed text back under the same key.
+ * visits. initViews restores the feedback draft saved under "feed_back_content" and the contact
+ * draft saved under "feed_back_contact", always fills the counter, schedules ShowKeyboardTask, and
+ * wires the text watcher and the submit and close handlers. onPause and onDestroy write both
+ * trimmed texts back under the same keys.
  */
 package com.velritia.microstore.activity;
 
@@ -34,6 +35,9 @@
     int maxLength = 400;
     private Button submitButton;
 
+    private static final String DRAFT_CONTENT_KEY = "feed_back_content";
+    private static final String DRAFT_CONTACT_KEY = "feed_back_contact";
+
     private void initViews() {
         contentEdit = (EditText) findViewById(R.id.et_feedback_content);
         contentEdit.setFocusable(true);
@@ -41,21 +45,14 @@
         contentEdit.requestFocus();
 
         countText = (TextView) findViewById(R.id.count_text);
+        contactEdit = (EditText) findViewById(R.id.et_feedback_contact);
 
-        String temp = AppPreferences.getInstance().getString("feed_back_content", "");
-        // The counter is filled only when a draft exists. Otherwise it keeps its layout text until
-        // the watcher changes it.
-        if (!TextUtils.isEmpty(temp)) {
-            contentEdit.setText(temp);
-            contentEdit.setSelection(temp.length());
-            countText.setText(temp.length() + "/" + maxLength);
-        }
+        restoreDraft();
 
         // Runs ShowKeyboardTask once, 600 ms later, on a new Timer's own thread rather than the UI
         // thread.
         new Timer().schedule(new ShowKeyboardTask(this), 600);
 
-        contactEdit = (EditText) findViewById(R.id.et_feedback_contact);
         submitButton = (Button) findViewById(R.id.btn_feedback_submit);
         titleView = (ComTitleView) findViewById(R.id.comTitleView);
 
@@ -63,6 +60,30 @@
         submitButton.setOnClickListener(new FeedBackSubmitClick(this));
         titleView.setOnLeftListener(new FeedBackCloseClick(this));
 
+    }
+
+    /**
+     * Puts the saved feedback and contact drafts back into their fields. The counter is always
+     * filled, so an empty draft shows "0/400" instead of the layout text.
+     */
+    private void restoreDraft() {
+        AppPreferences preferences = AppPreferences.getInstance();
+
+        String content = preferences.getString(DRAFT_CONTENT_KEY, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        updateCountText(TextUtils.isEmpty(content) ? 0 : content.length());
+
+        String contact = preferences.getString(DRAFT_CONTACT_KEY, "");
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void updateCountText(int length) {
+        countText.setText(length + "/" + maxLength);
     }
 
     /**
@@ -84,6 +105,16 @@
         }
     }
 
+    /**
+     * Writes both fields, trimmed, under their draft keys. A blank or whitespace-only field stores
+     * "", so the next visit skips restoring it.
+     */
+    private void saveDraft() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        preferences.putString(DRAFT_CONTENT_KEY, contentEdit.getText().toString().trim());
+        preferences.putString(DRAFT_CONTACT_KEY, contactEdit.getText().toString().trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +124,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here as well, because onDestroy is not called when the process is killed while the
+        // screen is in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Saved before super.onDestroy. A blank or whitespace-only field stores "", so the next
-        // visit skips restoring.
-        String content = contentEdit.getText().toString().trim();
-        AppPreferences.getInstance().putString("feed_back_content", content);
+        // Saved before super.onDestroy, covering any change made after the last onPause.
+        saveDraft();
         super.onDestroy();
     }
 
